When an eSIM pass finishes but sending its report throws, the result is lost. The pass makes only one attempt. By then the provisioned flag is already stored, so the next pass reports only that the eSIM is already provisioned, and the executor's actual result never arrives.

A report that fails should be tried a few more times, with short growing pauses. If it still fails, the exception should stay in the returned holder as today, and a later pass of the same provisioner should send the original success instead of the generic one, still without connection info. Cancellation must take effect immediately.

The reporting step at the end of runAndReport is a single call to reporter.report inside runCatching. If that call throws anything other than a cancellation, the exception ends up in the returned holder and the pass is over. Nothing in that step tries again, so one short network problem is enough to lose the report.

This matters most after a success because of the order of events. provisionAfterWifi stores the provisioned flag as soon as isEsimSuccess accepts the executor's result, which is before the report is sent. The flag therefore says that the work is done, although nobody has been told the result. The next pass takes the rdmStatus.isEsimProvisioned() branch and builds a fresh result with type 3 and the label ESIM_IS_ALREADY_PROVISIONED. The result that the executor returned is not used there.

I see two separate gaps. The first is that a transient failure gets no second chance within the pass. The second is that the pass forgets its success when the report cannot be sent at all. Retrying alone would leave the second gap open for longer outages. Remembering the result alone would turn every brief failure into a wait for another pass, which may never come. I want to close both, because together they make one delivery rule.

One alternative is to store the provisioned flag only after the report succeeds. I reject it because the flag describes the state of the device, not the state of the report. With a false flag, the next pass would download and provision again on a device that already has its profile, and that is a worse outcome than a vague report. The flag keeps its place and its value, including the loop mode rule that it stays false.

Another alternative is to write the unsent result to persistent storage. That would survive a process restart, but it needs a new stored entry and a rule for when it expires. I keep the result in a private field, unreportedResult, instead. If the process restarts, the field is null and the next pass sends the generic already-provisioned result, exactly as it does now. The comment on the field states this limit.

The field is set in provisionAfterWifi, directly before the flag is stored. Setting it there rather than in the reporting step covers one more case: if the pass is cancelled after provisioning but before the report is sent, the result is still remembered. Only a result that isEsimSuccess accepts is kept. A failed pass leaves the flag alone, so the next one can normally produce a newer result of its own, and an old failure has no value by then.

The retry lives in a new private function, deliverReport, which takes the whole ProvisionOutcome. It allows three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds 6000 ms of waiting plus the time of the extra calls. I keep these numbers small because the device is probably sitting on a factory line during the pass. The pause uses delay, so it suspends the coroutine and does not block a thread.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise catch it and, before the last attempt, log it as a failed report that is being tried again. I rethrow it at once, and runAndReport already passes it on to its caller. A cancellation during the pause comes out of delay, which is outside the try block, so it leaves the function as well. An Error is not caught in deliverReport at all and goes straight to the holder, as it does today.

Take a pass whose executor result is a success and whose first report call throws an IOException. Under the present lines the holder contains that IOException, and the following pass sends type 3 with ESIM_IS_ALREADY_PROVISIONED. Under the new lines the pass waits 2000 ms and calls the reporter again with the same connection info and the same result. If that call returns normally, the holder contains a success, and unreportedResult is null again.

Now suppose that all three attempts throw. The third exception is rethrown and ends up in the holder, so the caller still sees a failed run together with its report and connection info. The field keeps the executor's result. When the next pass finds the flag set, it still calls rdmClient.onAlreadyProvisioned(), but it sends the remembered result instead of building the type 3 one. If that delivery succeeds the field is cleared, and the pass after that sends the generic result again.

The remembered result goes out with null connection info, although the first pass had some. The already-provisioned branch passes null today, and the old connection info refers to a network that may be gone by the next pass. If the reporter relies on that network, an old value could make a report fail that would succeed now. Losing the connection info is the smaller cost, because the result itself is what must arrive.

Clearing the field needs some care. If any delivered report cleared it, a pass that only reports the missing RDM would discard a success that is still waiting. deliverReport therefore compares the delivered report with unreportedResult by identity, and clears the field only if they are the same object. In loop mode the flag stays false, so the already-provisioned branch is not taken and the remembered result is simply replaced by the next success.

Callers can notice two things. A pass with a failing reporter takes longer to return, and the holder of an already-provisioned pass may carry the executor's original result as its report. ProvisioningFlowCoroutine calls runAndReport with no arguments of its own, and that signature does not change. The receiver may also get the same report twice if the reporter throws after the data has arrived. That is probably harmless, but whether the receiver accepts a repeated report still has to be checked.

Tests should use a fake reporter that throws a chosen number of times, and virtual time for the pauses. One failure should give two calls with equal arguments and a successful holder. Three failures should give exactly three calls, 6000 ms of virtual waiting and a failed holder. A second pass on the same instance should then send the executor's result with null connection info, and a third pass should send ESIM_IS_ALREADY_PROVISIONED. A CancellationException from the reporter should give one call and leave runAndReport as an exception. A pass that reports the missing RDM in between should not lose the waiting result.

@@ -3,9 +3,11 @@
  * state and either builds an early result or calls provisionEsim. provisionEsim waits for the
  * downloader's callback and, after a successful download, passes control to provisionAfterWifi,
  * which checks for internet on the connected network before the executor provisions. Every path
- * that gets an outcome ends in reporter.report. The stored provisioned flag is set only after a
- * result that isEsimSuccess accepts. handlePostAction is called separately to undo setup and apply
- * the requested power action.
+ * that gets an outcome ends in deliverReport, which calls reporter.report and tries again a limited
+ * number of times if it throws. The stored provisioned flag is set only after a result that
+ * isEsimSuccess accepts. That result is also kept in memory until a report delivers it, so a later
+ * pass can send it instead of the generic already-provisioned result. handlePostAction is called
+ * separately to undo setup and apply the requested power action.
  */
 package unnamed
 
@@ -18,7 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How often one pass calls the reporter before it gives up, counting the first call.
+private const val MAX_REPORT_ATTEMPTS = 3
+
+// The pause after the first failed report. Each further pause is twice as long as the one before.
+private const val FIRST_REPORT_PAUSE_MILLIS = 2_000L
 
 /**
  * The [EsimProvisioner] class is responsible for provisioning eSIM profiles.
@@ -48,9 +57,14 @@
 
   var lastRunTime = 0L
 
+  // The executor's successful result until a report delivers it. It is kept in memory only, so a
+  // process restart drops it and the next pass falls back to the generic already-provisioned
+  // result.
+  private var unreportedResult: EsimResult? = null
+
   // Returns a holder with the run's Result and whatever report and connection info were set before
   // any failure; both stay null if the failure came first. Reporting runs inside runCatching, so
-  // an exception from the reporter is captured rather than thrown.
+  // an exception from the last report attempt is captured rather than thrown.
   suspend fun runAndReport(): ProvisioningResultHolder {
     var reportRequest: EsimResult? = null
     var connectionInfo: ConnectedInfo? = null
@@ -87,13 +101,23 @@
             .H(223)
             .n("eSIM is already provisioned, report success.")
           rdmClient.onAlreadyProvisioned()
-          val builder = EsimResult.DEFAULT_INSTANCE.newBuilderForType()
-          RequestHeaders.setType(3, builder)
-          RequestHeaders.setLabel("ESIM_IS_ALREADY_PROVISIONED", builder)
-          ProvisionOutcome(
-            RequestHeaders.buildEvent(builder),
-            null
-          )
+          // A success that no earlier report delivered goes out in place of the generic result. Its
+          // connection info is left out, because that network may be gone by now.
+          val undelivered = unreportedResult
+          if (undelivered != null) {
+            LOGGER.c()
+              .H(245)
+              .n("Sending the eSIM result that an earlier pass could not report.")
+            ProvisionOutcome(undelivered, null)
+          } else {
+            val builder = EsimResult.DEFAULT_INSTANCE.newBuilderForType()
+            RequestHeaders.setType(3, builder)
+            RequestHeaders.setLabel("ESIM_IS_ALREADY_PROVISIONED", builder)
+            ProvisionOutcome(
+              RequestHeaders.buildEvent(builder),
+              null
+            )
+          }
         }
         else -> {
           provisionEsim()
@@ -107,13 +131,41 @@
         .H(241)
         .n("Step 3: Reporting Result.")
       ClientLogManager.logEvent(46)
-      reporter.report(connectionInfo, reportRequest)
+      deliverReport(outcome)
     }.onFailure {
       // Cancellation is rethrown so the caller's coroutine still cancels; every other exception
       // stays inside the returned holder.
       if (it is CancellationException) throw it
     }.let {
       ProvisioningResultHolder(it, reportRequest, connectionInfo)
+    }
+  }
+
+  // Hands the outcome to the reporter, and tries again after a pause if the reporter throws. The
+  // exception of the last attempt is rethrown for runAndReport to capture. Cancellation is passed
+  // on at once and never retried.
+  private suspend fun deliverReport(outcome: ProvisionOutcome) {
+    var pauseMillis = FIRST_REPORT_PAUSE_MILLIS
+    for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+      try {
+        reporter.report(outcome.connectionInfo, outcome.reportRequest)
+        break
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (attempt == MAX_REPORT_ATTEMPTS) throw e
+        LOGGER.d()
+          .H(246)
+          .q("Reporting the eSIM result failed, trying again: %s.", e)
+      }
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+
+    // Only the delivery of the kept result itself clears it. Another report, such as the one for a
+    // missing RDM, must not discard a success that is still waiting.
+    if (outcome.reportRequest === unreportedResult) {
+      unreportedResult = null
     }
   }
 
@@ -187,6 +239,9 @@
       val result = executor.provision(successProvisioningResult.response)
       if (isEsimSuccess(result)) {
         ClientLogManager.logEvent(43)
+        // Keep the result before the flag is stored, because the flag stops later passes from
+        // provisioning again and this result may still fail to be reported.
+        unreportedResult = result
         // In eSIM loop mode the provisioned flag stays false so provisioning can run again.
         rdmStatus.setEsimProvisioned(!config.isDebugMode)
       } else {
